A celebration card row can end up with NaN side insets when its text measures zero height, for example a line of only spaces. A word group that splits into no lines fails with a bare index error. Both cases should produce a usable row or a clear message.

createRow takes the first entry of words.splitIntoLines(1) and measures it with DrawableFont. It then divides the measured width by the measured height to size the text at TEXT_SCALE of the row width. Two inputs break this. If splitIntoLines returns an empty list, get(0) throws an IndexOutOfBoundsException that says nothing about which word group or layout was involved. If the bounds come back with zero height, the float division does not throw. A zero width as well gives 0/0, which is NaN. Math.min(rowWidth, NaN) is NaN, so inset is NaN and the masked row is built with NaN bounds. That fails much later, far from its cause. A positive width over a zero height gives Infinity, and Math.min already caps that to rowWidth.

For the empty split I want a fast, explicit failure: there is nothing sensible to draw, so a substitute line would hide the problem. I plan an IllegalArgumentException that names the word group index. Callers see a different exception type and message for this case than today's IndexOutOfBoundsException. For the zero-height case a fallback fits better than an exception, because a blank line is legitimate input. Using the full row width with zero insets matches what the Infinity case already does. Any non-positive height takes that path, so the result no longer depends on whether the width happened to be zero.

Example with rowWidth 1000. Bounds with width 0 and height 0 currently give textWidth NaN and inset NaN. With the change they give textWidth 1000 and inset 0. Bounds of 400 by 100 take the normal branch as before: 4 × 0.16 × 1000 = 640 wide with insets of 180. An empty split list now fails with a message naming the index instead of a bare index error.

TextDesignGeneratorCelebrate delegates to super.createRow, so it picks up both behaviours without changes of its own. A test should pin down three things: a whitespace-only group yields zero insets rather than NaN, an empty split raises IllegalArgumentException mentioning the index, and the 640/180 case is unchanged.

@@ -90,7 +90,12 @@
      */
     @Override
     protected TextDesignRow createRow(Words words, int index, float rowWidth, TextDesignRowAttributes attributes) {
-        String line = words.splitIntoLines(1).get(0);
+        List<String> splitLines = words.splitIntoLines(1);
+        if (splitLines.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Word group " + index + " has no text to lay out in a celebration row");
+        }
+        String line = splitLines.get(0);
         // Only the width-to-height ratio of these bounds is used below, so the measuring size
         // drops out.
         TextDesignRect bounds = new DrawableFont(attributes.getFont())
@@ -98,7 +103,14 @@
         // Example: rowWidth 1000 makes the letters 160 high; bounds with ratio 4 give a width of
         // 640 and insets of 180 each, while ratio 8 would give 1280, capped to 1000 with zero
         // insets.
-        float textWidth = Math.min(rowWidth, bounds.getWidth() / bounds.getHeight() * TEXT_SCALE * rowWidth);
+        float textWidth;
+        if (bounds.getHeight() <= 0.0f) {
+            // A line with no measurable height (for example only spaces) has no usable ratio;
+            // dividing by it would give NaN insets, so the row falls back to the full width.
+            textWidth = rowWidth;
+        } else {
+            textWidth = Math.min(rowWidth, bounds.getWidth() / bounds.getHeight() * TEXT_SCALE * rowWidth);
+        }
         float inset = (rowWidth - textWidth) / 2.0f;
         return new TextDesignRowMasked(words, rowWidth, attributes, null,
                 TextDesignRect.ofBounds(inset, 0.0f, inset, 0.0f), new Rect(), -1);
